Every notification posted from a scheduled alarm is titled with the app name, and the text is squeezed onto a single collapsed line. The game cannot give a reminder its own heading, such as a reward or event name. Longer messages are cut off with no way to read the rest.

When the alarm carries a title, the notification should show it. When no title is given, or it is empty, the app name stays as it is today. The full message should also be readable when the user expands the notification. Alarms scheduled the current way must look the same as now.

Today the receiver reads three extras from the broadcast: `id`, `content` and `isMute`. It then builds the notification with `setContentTitle(context.getString(IDHelper.getString(context, "app_name")))` and `setContentText(content)`. The title therefore never depends on the intent. The service that schedules alarms can vary the body, but every notification has the same heading. The body uses only the standard content text. The system shows that on one line and cuts off anything longer, so the rest of a long reminder is lost to the player.

For the title, I read an optional `title` string extra next to the others. If it is null or empty, I fall back to the app name string the builder uses now. The fallback matters most. The service builds its intent for this receiver and today puts no title into it, so every alarm already scheduled, and every one scheduled before the service learns the new key, must still show the app name.

I considered keeping the app name always and prefixing it to the content. That would leave the layout unchanged, but it wastes the one visible line and does not let the game choose a heading. I also considered moving the title decision into the service and always passing a title. That would tie every scheduling path to the new key, and any alarm queued before the change would then lose its heading. Doing the fallback in the receiver keeps the intent contract backward compatible. Resolving the title once into a local also lets me use the same value in two places.

For the long text, I attach a `NotificationCompat.BigTextStyle` to the builder. Its `bigText` is the same content and its `setBigContentTitle` is the same resolved title. The collapsed view still shows `setContentText(content)` as before. When expanded, the full message wraps across several lines. The support library already in use provides this style, so no new import is needed, since `NotificationCompat` is imported. On platform versions that do not support expanded layouts, the style is ignored and the collapsed notification looks as it does now.

Here are some examples. Suppose an alarm arrives with id 3, content "Your summon is ready" and no title. Today the result is a notification headed by the app name with that text. After the change, `title` is null, so it becomes the app name and the collapsed view is identical. Expanding it shows the same short text. Suppose instead the intent also carries title "Daily reward". Today that extra is ignored and the heading is the app name. After the change, the heading is "Daily reward" both collapsed and expanded. If the content is a couple of hundred characters, today it ends in an ellipsis with nothing more to see. After the change it still ends in an ellipsis when collapsed, but it can be expanded to read in full. An empty title string behaves exactly like a missing one.

The sound, auto-cancel, large and small icons, content intent and posting under `id` are untouched. The log line stays as it is. The header comment says the receiver reads the id, text and mute flag. Once a title is read that becomes incomplete, so I update it to mention the optional title, the app-name fallback and the expandable text.

A test should pin down four cases. With no `title` extra, the built notification's title equals the app name. With an empty title it also equals the app name. With a non-empty title, that title appears both as the content title and as the big-style title. The big-style text equals the `content` extra, and the collapsed content text stays the same as before. The mute behaviour should also be checked again: when `isMute` is true, no sound is set, regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast from the notification service into a visible notification that reopens
- * the Unity activity when tapped. It reads the id, text and mute flag put into the intent when the
- * alarm was scheduled, then builds the notification and posts it under that id.
+ * the Unity activity when tapped. It reads the id, optional title, text and mute flag put into the
+ * intent when the alarm was scheduled, then builds the notification and posts it under that id.
+ * Without a title the app name is used, and long text can be expanded to be read in full.
  */
 package com.elvinor.summoner;
 
@@ -26,6 +27,11 @@
         int id = intent.getIntExtra("id", 0);
         String content = intent.getStringExtra("content");
         boolean isMute = intent.getBooleanExtra("isMute", false);
+        String title = intent.getStringExtra("title");
+        // Without a title of its own, the notification is headed with the app name as before.
+        if (title == null || title.length() == 0) {
+            title = context.getString(IDHelper.getString(context, "app_name"));
+        }
 
         Log.d("Unity", "Receive notification. id: " + id + " content: " + content);
 
@@ -46,8 +52,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(icon)
                 .setSmallIcon(IDHelper.getDrawable(context, "notification_icon"))
-                .setContentTitle(context.getString(IDHelper.getString(context, "app_name")))
+                .setContentTitle(title)
                 .setContentText(content)
+                // When expanded, the whole text is shown instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
